The paw-chain test picks its iron golem as the last entry of the level's entity list and casts it to a living entity. If a hit, or anything else during the chain, adds an entity after the golem, the test either crashes on the cast or reads the wrong health.

The lion-head and power tests have a similar gap. They only compare totals, so they cannot tell which entities are present. They miss a third tap that swaps a head, and a refused power press that is booked and fires later by itself.

The checks should follow the actual entities.

In the paw-chain test a second Host spawns an iron golem and the player presses paws twice. After the ticks run, the test reads the golem back with `g.level.getEntities().get(size - 1)` cast to `LivingEntity`. The comment above that line admits it only works if the golem is the most recently spawned entity. That assumption is weak because the chain lands two hits in that window. If a hit spawns anything, such as a claw effect, a projectile or a dropped item, that entity becomes the last element. The cast then throws, or the health comparison against `golem.getMaxHealth() - 2 * PAW` is made on the wrong entity. This is a real bug in the test and not just a matter of style.

I want to find the golem by what it is, not by where it sits in the list. `quanti` already filters the level by `Class.isInstance`. I will add a sibling helper, `unico`, that filters the same way, casts with `tipo::cast`, asserts there is exactly one match and returns it. Failing when there are zero or several matches is deliberate. A test that silently took the first of two golems would bring back the same ambiguity I am removing.

In the paw test I look the golem up once, right after the spawn and before any press. I assert it starts at full health, so the later damage check measures the chain alone and not some leftover from spawning. After the chain I replace the positional lookup with `assertSame(golem, unico(g, IronGolem.class))`. This checks that there is still one golem and that it is the very object found earlier. The damage assertion then reads the same variable, now typed `IronGolem`. For a golem with 100 max health and a PAW value of 5, both versions expect 90. The old version reaches that number only if nothing was appended to the list, while the new one reaches it regardless.

The lion-head test has a related blind spot. It taps beast_maw three times, four ticks apart, and asserts that two heads exist. The comment says the third tap adds none, but a raw count cannot show that. If the third tap discarded one head and made a fresh one, the count would still be 2. To tell those cases apart I need identity, so I add a second helper, `presenti`. It returns the UUIDs of the live instances of a class, using the same `isInstance` filter and an `Entity` cast to reach `getUUID()`.

With that helper the loop records the head set after the second tap, then compares it with the set after the third tap, and keeps the existing count of 2. Equal sets mean the third tap neither added nor replaced a head. This is strictly sharper than before. The count assertion stays in place, and the new one catches a swap that the count missed.

The power test has the weakest spot. It presses power, presses again immediately, ticks once and expects one DragonFireball. It then waits 100 ticks, presses, ticks and expects two. The comment claims this shows the power rest is no longer than the wait, but the count cannot separate two stories. In the intended one, the quick second press was refused, and the press after 100 ticks fired. In the other, the quick press was booked, as the paw chain books a press made during its windup, and fired on its own when the rest ended. In that case the later press may have been refused, and the total would still be 2.

To close this gap I take the fireball UUIDs right after the first tick. After the 100 ticks, and before pressing again, I assert that the set is unchanged. Any fireball that appeared with no press would break the equality. Then, after the final press and tick, I keep the count of 2 and assert that the new set still contains the first fireball. Together with the count, that means exactly one new fireball exists, and it can only come from the press after the wait.

Take the quick press as an example. Under the present lines, a booked press that fires at tick 95, followed by a refused final press, gives a count of 2 and passes. Under the new lines it fails at the check made before the final press, because the set has grown from one UUID to two. In the behaviour the test intends, the set stays at one UUID through the 100 ticks and grows to two only after the press, so the test passes as before.

I considered using deltas of `quanti` before and after each action instead of UUID sets. Deltas cannot see an entity that leaves while another arrives within the same window, which is exactly the swap I want to catch for the heads. I also considered filtering with `EntityType` comparisons. Class filtering matches how `quanti` already works, and it keeps `unico` and `presenti` consistent with it, including for subclasses.

Some edges need care. `unico` must run after the spawn command has really added the golem, and it does run after `spawn minecraft:iron_golem`. The `(Entity)` cast in `presenti` is harmless if the list is already typed as entities. For the heads, the recorded set is taken only when the loop index is 1. Its initial empty value is never compared, because the loop always runs three times.

The other changes follow from these. I need imports for `IronGolem`, `DragonFireball` and `Entity`, plus `List`, `Set`, `UUID` and `Collectors` for the helpers. The fully qualified DragonFireball names in the rewritten power lines become simple names. The comment about the golem being the last spawned is false once the lookup changes, so it goes. The power comment is reworded so that it credits the press made after the wait. The `LivingEntity` import stays, since I am not removing things just because they look unused.

None of this relaxes an existing check. Every count assertion remains, the damage formula is unchanged, and the rest checks in the paw and beast_maw tests are untouched. The helpers are package-private statics next to `quanti` and `riposo`, and nothing outside this test class depends on them.

@@ -14,8 +14,16 @@
 import com.alvevo.lust.entity.TopoEntity;
 import com.alvevo.lust.example.Host;
 
+import java.util.List;
+import java.util.Set;
+import java.util.UUID;
+import java.util.stream.Collectors;
+
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.animal.IronGolem;
+import net.minecraft.world.entity.projectile.DragonFireball;
 import org.junit.jupiter.api.Test;
 
 /** Le regole sotto le abilità: chi è rifiutato, tocco contro tenuta, passi della catena, riposi. */
@@ -27,6 +35,23 @@
      */
     static int quanti(Host h, Class<?> tipo) {
         return (int) h.level.getEntities().stream().filter(tipo::isInstance).count();
+    }
+
+    /**
+     * The one live instance of the given class in the level; fails when there is none or more
+     * than one, so a test never picks its target by position in the entity list.
+     */
+    static <T> T unico(Host h, Class<T> tipo) {
+        List<T> trovati = h.level.getEntities().stream().filter(tipo::isInstance).map(tipo::cast)
+                .collect(Collectors.toList());
+        assertEquals(1, trovati.size(), "istanze di " + tipo.getSimpleName());
+        return trovati.get(0);
+    }
+
+    /** The UUIDs of the live instances of the given class, subclasses included as in quanti. */
+    static Set<UUID> presenti(Host h, Class<?> tipo) {
+        return h.level.getEntities().stream().filter(tipo::isInstance)
+                .map(e -> ((Entity) e).getUUID()).collect(Collectors.toSet());
     }
 
     /**
@@ -131,14 +156,18 @@
         Host g = new Host();
         g.run("lust affinity Dev 90");
         g.run("spawn minecraft:iron_golem");
+        // The golem is looked up by its class once, before any hit, and must start at full health
+        // so the damage read later is the chain's alone.
+        IronGolem golem = unico(g, IronGolem.class);
+        assertEquals(golem.getMaxHealth(), golem.getHealth(), 0.01f);
         g.run("press paws");
         g.run("press paws");   // premuto durante la carica del colpo: prenotato
         g.run("tick 6");
         assertTrue(Zampate.inCorso(g.dev));
         g.run("tick 8");       // il secondo colpo parte da sé e va a segno
-        // The golem is taken as the last entity in the level list, which relies on it being the
-        // most recently spawned.
-        LivingEntity golem = (LivingEntity) g.level.getEntities().get(g.level.getEntities().size() - 1);
+        // The golem is still the only one in the level and the same entity found before the chain,
+        // whatever else the hits may have added to the entity list.
+        assertSame(golem, unico(g, IronGolem.class));
         // Both landed hits take the PAW damage, so health must read max minus twice that; a
         // 5-point hit on 100 max health would leave 90.
         assertEquals(golem.getMaxHealth() - 2 * LustTuning.f(LustTuning.PAW), golem.getHealth(), 0.01f);
@@ -153,9 +182,16 @@
     void testeDiLeoneDueManiERiposoAlRitorno() throws Exception {
         Host h = new Host();
         h.run("lust affinity Dev 90");
-        // Three taps four ticks apart still leave only two heads, so the third tap adds none.
-        for (int i = 0; i < 3; i++) { h.run("press beast_maw"); h.run("tick 4"); }
+        // Three taps four ticks apart still leave only two heads, and the third tap neither adds
+        // a head nor trades one for a new one: the heads after it are those the first two made.
+        Set<UUID> teste = Set.of();
+        for (int i = 0; i < 3; i++) {
+            h.run("press beast_maw");
+            h.run("tick 4");
+            if (i == 1) teste = presenti(h, LionHead.class);
+        }
         assertEquals(2, quanti(h, LionHead.class), "una testa per mano");
+        assertEquals(teste, presenti(h, LionHead.class), "il terzo tocco non cambia le teste");
         h.run("press beast_maw 8");
         h.run("tick 80");
         assertEquals(0, quanti(h, LionHead.class));
@@ -201,14 +237,20 @@
         h.run("lust shape minecraft:ender_dragon");
         h.run("tick");
         h.run("press power");
-        // The second fireball only after 100 more ticks shows the power rest is no longer than the
-        // ticks waited.
+        // The press right after the first is refused outright, not booked: one tick later there
+        // is a single fireball, and that same fireball is still all there is after the 100 ticks,
+        // before anything is pressed again.
         h.run("press power");   // subito dopo: niente
         h.run("tick");
-        assertEquals(1, quanti(h, net.minecraft.world.entity.projectile.DragonFireball.class));
+        assertEquals(1, quanti(h, DragonFireball.class));
+        Set<UUID> prima = presenti(h, DragonFireball.class);
         h.run("tick 100");
+        assertEquals(prima, presenti(h, DragonFireball.class), "la pressione rifiutata non spara da sola");
+        // The second fireball comes from the press made after the 100 ticks, which shows the power
+        // rest is no longer than the ticks waited.
         h.run("press power");
         h.run("tick");
-        assertEquals(2, quanti(h, net.minecraft.world.entity.projectile.DragonFireball.class));
+        assertEquals(2, quanti(h, DragonFireball.class));
+        assertTrue(presenti(h, DragonFireball.class).containsAll(prima), "la prima palla resta");
     }
 }
